Once a closed time-clock entry has been exported, the exporter deletes it from the local TimeClock table. Shops that want to keep their clock-in history on the terminal after synchronizing have no way to do that. Add an opt-in option under which sent entries stay in the table, are flagged as synchronized and are no longer offered for export. The current delete-on-send behaviour stays the default.

Today markRecordAsSent runs a single DELETE on TimeClock for the given id. The listing query in getRecordsToSend already selects only rows with EndTime IS NOT NULL and IsSynchronized=0. So the table has a synchronized flag that the export query respects, but this class never writes it. Deleting is the only way a row stops being offered. That throws away local history the terminal may still want to show or report on, even though the schema already has a cheaper way to say "already sent".

I want an opt-in switch on the DAO, a boolean keepSentRecords that defaults to false, with a setter and a getter. When it is set, markRecordAsSent runs an UPDATE that sets IsSynchronized=1 for the id instead of deleting the row. I use a property rather than a new constructor argument because the class is built through an @Inject constructor that takes only the ITransactionManager, and callers obtain it through a Provider<TimeClocksGroupExportDAO>. Changing the constructor would disturb that wiring, while a setter leaves it untouched. I also keep it as a flag inside the existing method rather than adding a second "mark" method. IGroupExportDAO only knows markRecordAsSent, so the export loop probably calls nothing else.

Example: a row with id X has an EndTime and IsSynchronized=0. With the current lines, getRecordsToSend returns X and markRecordAsSent(X) deletes it. A later listing no longer contains X, and loadRecordToSend(X) throws the WsClientException with message id "RecordNotFound". With keepSentRecords left false, the new lines behave exactly the same. With it set to true, markRecordAsSent(X) leaves the row in place with IsSynchronized=1. The next getRecordsToSend excludes X because of its IsSynchronized=0 condition. loadRecordToSend(X) still returns the serialized entry, since that query filters only on Id. Clock-ins with a null EndTime are unaffected in both modes because they are never listed.

The flag is per instance. If the provider hands out fresh instances, whoever enables the option has to set it on the instance it actually uses for the export run. That probably means wherever GroupExportDAOBuilder's result is consumed, and it still has to be checked. Calling markRecordAsSent twice on the same id is harmless in both modes: the second DELETE removes nothing, and the second UPDATE sets the same value again. The header comment claims that sending always ends in a delete and that a marked record can no longer be loaded. Both claims become false under the option, so I reword the header, and I replace the comment inside markRecordAsSent that says this class never sets IsSynchronized to 1.

A test should pin down both modes against a table holding one closed row. With the default, marking removes the row and loading then fails with RecordNotFound. With the option on, the row remains, IsSynchronized reads 1, getRecordsToSend returns an empty list and loadRecordToSend still returns the serialized entry. The default value of isKeepSentRecords should also be asserted as false.

@@ -1,10 +1,11 @@
 /*
  * Exports closed time-clock entries: getRecordsToSend returns the ids of TimeClock rows whose
  * EndTime is set and whose IsSynchronized is 0, loadRecordToSend reads one such row into a
- * TimeClock and returns its serialized string, and markRecordAsSent deletes the row. Because
- * sending ends in a delete rather than an update, a marked record leaves the table and can no
- * longer be listed or loaded. The connection comes from SyncBaseDAO, which is built with the
- * injected transaction manager.
+ * TimeClock and returns its serialized string, and markRecordAsSent by default deletes the row.
+ * In that default mode a marked record leaves the table and can no longer be listed or loaded.
+ * When keepSentRecords is enabled, markRecordAsSent instead sets IsSynchronized to 1, so the
+ * row stays in the table and can still be loaded by id, but is no longer listed for sending.
+ * The connection comes from SyncBaseDAO, which is built with the injected transaction manager.
  */
 package icg.tpv.sync.dao;
 
@@ -86,9 +87,31 @@
 
 	@Override
 	public void markRecordAsSent(UUID id) throws ConnectionException {
-		// Marking as sent removes the row outright, so this class never sets IsSynchronized to 1.
+		if (keepSentRecords) {
+			// The row stays in the table flagged as synchronized, so getRecordsToSend no longer
+			// lists it but it remains available locally.
+			getConnection().execute("UPDATE TimeClock SET IsSynchronized=1 WHERE Id=? ")
+				.withParameters(id)
+				.go();
+			return;
+		}
+		// By default marking as sent removes the row outright.
 		getConnection().execute("DELETE FROM TimeClock WHERE Id=? ")
 			.withParameters(id)
 			.go();
 	}
+
+	private boolean keepSentRecords = false;
+
+	/**
+	 * When true, markRecordAsSent sets IsSynchronized to 1 instead of deleting the row.
+	 * Defaults to false.
+	 */
+	public void setKeepSentRecords(boolean keepSentRecords) {
+		this.keepSentRecords = keepSentRecords;
+	}
+
+	public boolean isKeepSentRecords() {
+		return keepSentRecords;
+	}
 }
